The recruitment rows build the image address by gluing the shared network base string directly onto each entry's image path. That only works when exactly one of the two supplies the slash. A base ending in "/" plus a path starting with "/" requests a double-slash address. Neither having one requests a run-together address. An entry without an image requests a path ending in "null". In that case a recycled row can also keep the previous entry's picture. Rows should request a well-formed address whatever the slashes are, and show no image when the entry has none.

Right now `convert` builds the image address as `Network.strURL + entity.getImg_url()` and hands the result straight to Glide. That is a blind concatenation. The comment above it says so: for a base "B" and a path "/a.jpg" Glide loads "B/a.jpg". The example only works because the slash happens to sit on the path side. Nothing in this class checks where the separator actually is. The base string is shared across the network layer, and image paths come from server data. So either side may or may not carry the slash.

Take a base "B/" with a path "/a.jpg". The present line yields "B//a.jpg". A base "B" with a path "a.jpg" yields "Ba.jpg", a different resource altogether. The worst case is an entry with no image at all. Java string concatenation turns a null path into "Bnull", so Glide requests a path literally ending in "null". A blank path requests the bare base string instead. Neither can be an image. Because the holder is recycled, the row may also keep showing whatever the previous entry loaded until that bogus request fails.

I want the joining done in one place with clear rules, so I'll give the class a small private static helper that takes the entry's path. A null path, or one that is empty after trimming, gives null. Otherwise the trimmed path is joined to `Network.strURL` with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one has it, the two are simply concatenated. If the base itself is null or empty there is nothing to join, and the trimmed path is returned rather than prefixed with "null". I'd rather not assume the base's shape, since it is probably configured elsewhere.

Returning null for a missing path is deliberate. I considered skipping the Glide call in that case and leaving the view alone. That leaves the recycled row showing the old picture. Calling `setImageDrawable(null)` directly would race with any request Glide still has attached to the view. Handing Glide a null model through the same `load(...).into(...)` call the file already makes is better. Glide cancels whatever request the view had and treats the null model as a failed load, so the row ends up with its error or fallback drawable, or empty, instead of a stale image. It also keeps the call shape identical to today, so nothing about the Glide setup changes.

I could fix this at the server or in `Network` by normalising `strURL` once. But I can't be sure what else relies on that string's exact form, and the paths would still vary. Normalising at the point of joining, in the only class that joins them here, fixes the bug without touching anything shared.

With the helper in place, "B/" plus "/a.jpg" gives "B/a.jpg" and "B" plus "a.jpg" gives "B/a.jpg". The documented case, "B" plus "/a.jpg", still gives "B/a.jpg", so the existing comment's example stays true. A null or whitespace-only path gives null, and Glide shows no picture. Surrounding whitespace in a path is trimmed, so " /a.jpg " behaves like "/a.jpg". Internal double slashes inside the path are left alone; only the seam between base and path is touched.

The date, address and count texts, and the click handler that opens `CompanyIndexNavigationActivity` with type 12 and the entry id, stay exactly as they are. The view type check and layout id are untouched too. `CompanyHomeAdapter` constructs this delegate with a context, and that constructor does not change. I need to reword the comment in `convert` so it describes joining with one slash and the null case. The file's opening comment says the image is loaded from the base URL "plus" the path, so it should say "joined to" and mention the no-image case.

The helper is a pure static function of the path and `Network.strURL`, so a test can pin it down directly. It should cover all four slash combinations, null, empty and whitespace-only paths, a path with surrounding spaces, and an empty base. Each case should assert the exact string or null.

@@ -1,7 +1,8 @@
 /*
  * Binds every recruitment entry after the header into a row. It loads the image from the network
- * base URL plus the entry's path, fills in the date range, address and applicant count, and makes
- * the count open the navigation activity with type 12 and the entry's id.
+ * base URL joined to the entry's path with a single slash (or shows no image when the entry has no
+ * path), fills in the date range, address and applicant count, and makes the count open the
+ * navigation activity with type 12 and the entry's id.
  */
 package com.fentebex.employment.adapter.company.itemviewdelegate;
 
@@ -41,9 +42,11 @@
 
     @Override
     public void convert(ViewHolder holder, CompanyRecruitmentListResult.Recruitment entity, int position) {
-        // The entry's image path is appended to the shared base string as it is; for a base "B"
-        // and a path "/a.jpg" Glide loads "B/a.jpg".
-        String imgUrl = Network.strURL + entity.getImg_url();
+        // The entry's image path is joined to the shared base string with exactly one slash; for a
+        // base "B" or "B/" and a path "/a.jpg" or "a.jpg" Glide loads "B/a.jpg". Without a path the
+        // model is null, so Glide drops any image left on a recycled row instead of requesting a
+        // bogus address.
+        String imgUrl = buildImageUrl(entity.getImg_url());
 
         Glide.with(mContext).load(imgUrl).into((ImageView) holder.itemView.findViewById(R.id.iv_img));
         // Builds the text "从 <apply date> 到 <end date>", which reads as "from apply date to end
@@ -64,4 +67,32 @@
         });
 
     }
+
+    /**
+     * Joins the network base URL and an entry's image path with exactly one slash between them.
+     * Returns null when the entry has no image path, so that no request goes to the bare base
+     * URL or to a path ending in "null".
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String base = Network.strURL;
+        if (base == null || base.length() == 0) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
 }
